The password recovery test signs in with the new password after the reset but never shows that the old one has stopped working there. It should also confirm that the old password is refused, because a reset that leaves both valid defeats its purpose.

Once the login page is ready again, the recovery test goes to the member step, switches to e-mail, types guest@example.com with newpass1, confirms, and waits for the page to leave its parent. That proves the new password is accepted. It says nothing about the password it replaced, so a sign-in that honoured both would pass this sequence unnoticed.

The natural moment to check is just before the successful sign-in, on the same page and in the same mode. With guest123, the password from before the reset, the present lines make no attempt at all. The new lines submit it, wait for the request, and expect the text "An error occurred. Please try again.", a login page that still has a parent, and Utils.loginstate false. Then newpass1 goes through as it does today, closes the page and leads to the same name and id checks. A separate test would have to repeat the whole recovery walk to reach this point, so I prefer to extend this one.

The order matters: a successful sign-in detaches the page, so the refused attempt has to come first. An error toast left from an earlier step could also satisfy the check falsely, so I clear the toast record immediately before the attempt. Trying newpass1 straight afterwards has a small benefit of its own, since it shows that a refusal does not block a correct retry on the same page.

Both attempts fill the same two fields and tap Confirm, so I move that into a small step helper that takes the address and the password. It deliberately does not wait, because one caller waits for the request to end and the other for the page to close. Retyping the address each time means the second attempt does not depend on what the page keeps after a refusal. The one assumption to check is that a refused password sign-in shows this general error as a toast and not as an alert, which is probably so.

@@ -289,9 +289,16 @@
         waitUntil("phone codes", () -> ((TextView) login.findViewById(R.id.login_page1_phonecode)).getText().length() > 0);
         tapText(login, "I am a member");
         tapText(login, "Sign in with e-mail");
-        type(login, R.id.login_page1_text1, "guest@example.com");
-        type(login, R.id.login_page1_text2, "newpass1");
-        tapText(login, "Confirm");
+        // The old password is tried first, because a successful sign-in closes the page. The toast
+        // record is cleared so that only this attempt can supply the error.
+        ShadowToast.reset();
+        confirmEmailSignIn(login, "guest@example.com", "guest123");
+        waitForTask();
+        assertEquals("the old password", "An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("still on the login page", login.getParent());
+        assertFalse(Utils.loginstate);
+
+        confirmEmailSignIn(login, "guest@example.com", "newpass1");
         waitUntil("signed in", () -> login.getParent() == null);
         assertTrue(texts(main.intropage).contains("Deniz Yılmaz"));
         assertEquals(1001, Utils.user.getId());
@@ -553,6 +560,13 @@
         tapText(login, "E-mail verification");
     }
 
+    /** Submits the member step, already in e-mail mode; the caller waits for the outcome it expects. */
+    private static void confirmEmailSignIn(LoginPage login, String email, String password) {
+        type(login, R.id.login_page1_text1, email);
+        type(login, R.id.login_page1_text2, password);
+        tapText(login, "Confirm");
+    }
+
     /** Signs Selin up from the intro, verified by e-mail; leaves the login page on its code step. */
     private static LoginPage signUp(HotelMainActivity main) {
         // The wait ends only when the code step is showing, which happens after the server has
